Pressing the system back key on the fingerprint guide screen quietly drops the user's "don't remind again" tick and never goes to the home page. Back should behave like Skip: keep the user's choice and continue to home.

Right now the ignore choice held in `isIgnore` reaches storage only through `skip()`, which runs when the Skip button is tapped. That method calls `SPHelper.setIgnoreFingerGuide(isIgnore)` and then `navigateHome()`. The system back key is not handled here, so it falls through to the default activity behaviour and simply finishes the screen. The user ends up on whatever screen sat below it, probably the login flow, instead of home. Anything they ticked is lost, so the guide will probably show up again later.

Say a user ticks the box, which flips `isIgnore` to true, and then presses back. Today nothing is written and no home route is opened. With the change, the same press writes `setIgnoreFingerGuide(true)`, opens `native://home/home` with the stored `targetPage`, and closes the guide. If the user presses back without ticking, `false` is written, exactly as the Skip button already does.

I override `onBackPressed` and call `skip()` instead of copying its two lines, so the two exits cannot drift apart. I don't call `super.onBackPressed()`, because that would finish the screen without going home. I finish the activity after `skip()` myself. If home is not already in the task, the guide would otherwise stay beneath it and come back when the user presses back from home. `skip()` itself stays as it is, so the Skip button's path still neither sets a result nor finishes. No result is set on back, so a caller waiting for a result still gets the default cancelled result, the same as today. I also apply the `HSAClickUtils.isFastClick()` guard, as `onClick` does, so a quick double press cannot open home twice.

The comment on `isIgnore` says the flag is "saved only on skip". It has to name the back key as well. A test should check that back with the box ticked stores true and opens home, and that a successful fingerprint setup still sets `RESULT_OK`.

@@ -38,7 +38,8 @@
     private Integer targetPage;
     private ImageView ivIgnore;
     /**
-     * Tracks the check icon's state. It is flipped only by toggleIgnore and saved only on skip.
+     * Tracks the check icon's state. It is flipped only by toggleIgnore and saved only on skip,
+     * whether that comes from the Skip button or the system back key.
      */
     private boolean isIgnore = false;
 
@@ -82,6 +83,17 @@
         } else if (id == R.id.llIgnore) {
             toggleIgnore();
         }
+    }
+
+    /**
+     * The system back key acts like the Skip button: the ignore choice is saved and home is
+     * opened. This screen is then finished so that it does not reappear beneath home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HSAClickUtils.isFastClick()) return;
+        skip();
+        finish();
     }
 
     /**
